Opening the properties of a Hadoop data unloader is all or nothing. If any one property tab fails to build with a checked exception, the user sees the message and getPropertyTabs returns null, so the general settings, notes and every other healthy tab are lost as well. The user then cannot change even the settings that have nothing to do with the failure. We want every tab that can be built to be returned in the usual order, each distinct problem text reported once per request, and null returned only when no tab at all could be built.

getPropertyTabs does all its work inside one try block. It builds the OptionsTab first, then makes the list, adds the general, options, table options, process, pre/post code, parameter and notes tabs, lets addAdvancedTabs append its own, and returns the array. Seven catch clauses follow, and each one only shows a message. After any of them, control falls through to return null.

The cause of the problem is therefore the extent of the try block, not the handling itself. The first exception leaves the block, the list is local to it, and whatever has already been built goes with it. A tab that would have come later is never attempted at all.

Take a concrete case: the ParameterTab constructor throws an MdException whose text is "parameters unavailable". Today five tabs are already in the list, the user sees that text, and the method returns null. With the new lines the same text is shown once, the loop goes on to the notes and advanced tabs, and the caller gets general, options, table options, process, pre/post code and notes, followed by whatever the base class adds.

The unit of failure has to become one tab, or one call to addAdvancedTabs. The simplest idea is a separate try around each add call, but Java rejects a catch clause for a checked exception that the body cannot throw. I would have to work out which constructor declares which exception and repeat a different set of clauses eight times. That is long, and it breaks whenever a tab's signature changes.

Small step objects, one per tab, are another way. Written as anonymous classes, each would have to repeat the throws list. Lambdas would be tidy, but the explicit new ArrayList<WAPropertyTab>() style makes me unsure which language level the project builds with, and I don't want this to depend on it.

So I go for a private enum, TabGroup, whose constants stand in display order, and one private method, addTabs, that switches on the group and declares the checked exceptions. getPropertyTabs loops over TabGroup.values() with a single set of catch clauses inside the loop. The tab order now lives in the enum, which is easy to read, and the constructor arguments are carried over as they are, including the "options_tab_transform" key.

I deliberately don't collapse the clauses into catch (Exception e). That would be shorter, but it would also swallow runtime exceptions, which today escape to the caller. A NullPointerException in a tab is a programming error, and it should keep surfacing as it does now. The FileNotFoundException clause can go, because that type is an IOException and both clauses do exactly the same thing; its import goes with it.

Carrying on after a failure brings a new annoyance. If the server is unreachable, several tabs may fail for the same reason, and the user would have to dismiss the same dialog again and again. Today there is never more than one message per call. I keep a set of the texts already shown during the call and skip a repeat. Different texts are still all shown, since they point to different problems.

A second example shows this. Say getOptionModel and the ProcessTab constructor both throw a ServerConnectionException with the text "no connection". Today the options step fails first, one message appears and the result is null. With the new lines one message appears as well, but the result holds general, table options, pre/post code, parameter and notes, plus the advanced tabs, provided those build.

The reporting moves into reportFailure, which keeps the existing distinction: a ServiceException goes to displayServiceExceptionMessage, and everything else goes to displayMessage with its localized text. A localized message may be null; HashSet accepts null, so several failures without a text lead to one message instead of many. I leave the wording alone and don't add the name of the missing tab, because these texts are localized and an English prefix would sit badly in front of them.

The advanced group differs from the others in that addAdvancedTabs writes straight into the list. If it fails halfway, the tabs it has already added stay there. That fits the aim, since those tabs are complete, and a temporary list to discard them would bring back a small version of the same all-or-nothing behaviour.

Null remains the answer when nothing could be built. An empty array might look cleaner, but null is what this method already returns on failure, and the code that opens the dialog probably tests for it. In the fully successful case the array has the same tabs in the same order as before. What does shift is the order of construction: OptionsTab is built before GeneralTab today and after it from now on. The two probably don't depend on each other, but that deserves a quick check.

Two more things should be checked on the consuming side. The caller probably just places the tabs it is given, but if it picks one by a fixed index, a shorter array would mislead it. Also, pressing OK with a tab missing should leave that tab's part of the model alone; that is likely, since each tab is handed the model and writes its own settings. The factory that creates this adapter only passes the transform to the constructor, which stays as it is.

Tests should pin down four outcomes. With nothing failing, the array has the seven fixed tabs in today's order with the advanced ones after them. With one failing tab, only that tab is missing and its message appears once. With two tabs failing on the same text there is one message, and with two different texts there are two. With every group failing, the result is null. The class comment also has to change, because it says that any caught exception leads to null, which will no longer be true.

@@ -2,9 +2,9 @@
  * Adapts a Hadoop data unloader transform model for the job editor diagram: icons, a single output
  * port, and the property tabs. Icons and icon URLs are resolved once, at class initialization,
  * from the transform type ID in 16- and 24-pixel sizes. Output ports are limited to the default
- * control port. getPropertyTabs builds tabs bound to the model in m_transform, appends the base
- * class's advanced tabs, and returns null after reporting any caught checked exception to the
- * user.
+ * control port. getPropertyTabs builds tabs bound to the model in m_transform group by group,
+ * ending with the base class's advanced tabs. A group that fails with a checked exception is
+ * reported to the user and left out; null is returned only when no tab could be built.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -24,11 +24,12 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAPropertyTab;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +63,14 @@
      * calls such as getOptionModel.
      */
     private SASHadoopDataUnloaderTransformModel m_transform;
+
+    /**
+     * The groups of property tabs. The order of the constants is the order of the tabs; ADVANCED
+     * stands for the tabs of the base class, which follow the fixed ones.
+     */
+    private enum TabGroup {
+        GENERAL, OPTIONS, TABLE_OPTIONS, PROCESS, PRE_POST_CODE, PARAMETERS, NOTES, ADVANCED
+    }
 	
 	public SASHadoopDataUnloaderTransformAdapter(SASHadoopDataUnloaderTransformModel transform) 
 	{
@@ -111,39 +120,57 @@
 	}
 
 	/**
+	 * Returns every tab that can be built. A group of tabs that fails is reported and left out.
+	 *
 	 * @overrides IDataTransformObjectAdapter.getPropertyTabs
+	 * @return the tabs in display order, or null if no tab could be built
 	 */
 	protected WAPropertyTab[] getPropertyTabs() 
 	{			
-		OptionsTab optionTab = null;
-        try 
-        {
-			// Unlike the loader, the options tab uses the key "options_tab_transform".
-			optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_transform", false);
-		 	
-			// The order of the add calls is the order of the returned array.
-			List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
-		    lTabs.add(new GeneralTab(m_transform));
-		    lTabs.add(optionTab);
-		    lTabs.add(new TransformTableOptionsTab(m_transform, null, false)); 
-		    lTabs.add(new ProcessTab(m_transform, true, true));
-		    lTabs.add(new PrePostCodeTab(m_transform));
-		    lTabs.add(new ParameterTab(m_transform)); 		        
-		    lTabs.add(new NotesTab(m_transform));
-		    // The base class appends its advanced tabs after the fixed ones.
-		    addAdvancedTabs(lTabs, m_transform, false);
-		    return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
-		} 
-		catch (FileNotFoundException e) { MessageUtil.displayMessage(e.getLocalizedMessage()); } 
-		catch (IOException e) { MessageUtil.displayMessage(e.getLocalizedMessage()); } 
-		catch (ParserConfigurationException e) { MessageUtil.displayMessage(e.getLocalizedMessage()); } 
-		catch (SAXException e) { MessageUtil.displayMessage(e.getLocalizedMessage()); } 
-		catch (ServiceException e) { MessageUtil.displayServiceExceptionMessage(e); }
-		catch (ServerConnectionException e) { MessageUtil.displayMessage(e.getLocalizedMessage()); } 
-		catch (MdException e) { MessageUtil.displayMessage(e.getLocalizedMessage()); }
-		// Reached only after one of the caught exceptions has been reported to the user; callers
-		// get null instead of tabs.
-		return null;
+		List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+		// Several groups can fail for the same reason; each text is shown once per call.
+		Set<String> shownMessages = new HashSet<String>();
+		for (TabGroup group : TabGroup.values())
+		{
+			try
+			{
+				addTabs(group, lTabs);
+			}
+			catch (IOException e) { reportFailure(e, shownMessages); }
+			catch (ParserConfigurationException e) { reportFailure(e, shownMessages); }
+			catch (SAXException e) { reportFailure(e, shownMessages); }
+			catch (ServiceException e) { reportFailure(e, shownMessages); }
+			catch (ServerConnectionException e) { reportFailure(e, shownMessages); }
+			catch (MdException e) { reportFailure(e, shownMessages); }
+		}
+		// Every group has failed and been reported; callers get null instead of an empty array.
+		if (lTabs.isEmpty())
+			return null;
+		return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	}
+
+	/**
+	 * Builds the tabs of one group and appends them to lTabs.
+	 */
+	private void addTabs(TabGroup group, List<WAPropertyTab> lTabs)
+		throws IOException, ParserConfigurationException, SAXException, ServiceException,
+			ServerConnectionException, MdException
+	{
+		switch (group)
+		{
+			case GENERAL: lTabs.add(new GeneralTab(m_transform)); break;
+			case OPTIONS:
+				// Unlike the loader, the options tab uses the key "options_tab_transform".
+				lTabs.add(new OptionsTab(m_transform.getOptionModel(), "options_tab_transform", false));
+				break;
+			case TABLE_OPTIONS: lTabs.add(new TransformTableOptionsTab(m_transform, null, false)); break;
+			case PROCESS: lTabs.add(new ProcessTab(m_transform, true, true)); break;
+			case PRE_POST_CODE: lTabs.add(new PrePostCodeTab(m_transform)); break;
+			case PARAMETERS: lTabs.add(new ParameterTab(m_transform)); break;
+			case NOTES: lTabs.add(new NotesTab(m_transform)); break;
+			// Tabs that the base class added before a failure stay in the list.
+			case ADVANCED: addAdvancedTabs(lTabs, m_transform, false); break;
+		}
 	}
 
 	/**
@@ -155,4 +182,18 @@
 		return null;
 	}
 
+	/**
+	 * Shows the failure to the user unless its text is already in shownMessages.
+	 */
+	private static void reportFailure(Exception e, Set<String> shownMessages)
+	{
+		if (!shownMessages.add(e.getLocalizedMessage()))
+			return;
+
+		if (e instanceof ServiceException)
+			MessageUtil.displayServiceExceptionMessage((ServiceException) e);
+		else
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+	}
+
 }
